In the important-contacts list, every contact row is painted in exactly the same colour as its group's title row. An expanded group therefore shows as one solid block. The header doesn't stand out from its contacts, and neighbouring contacts run into each other, so it is hard to see where one row ends and the next begins.

Contact rows should keep their group's hue but sit visibly lighter than the title row. Consecutive contacts should alternate between two shades so each row is easy to pick out. Title rows, tap handling and the adapter's constructor should stay exactly as they are.

Today both bind methods do the same thing with colour. They take the group and cast it to ImportantContactExpandableModel. They pass getColour() to ContextCompat.getColor(context, ...) and hand the result straight to setBackgroundColor. The title row gets it through getClTitle(), and each contact row gets it through getRl_contact_single(). The comment in onBindChildViewHolder says this is intended: child rows "take their group's colour". The result is that the header and all of its children get the identical ARGB value. Nothing in the bind code separates a title from a contact, or one contact from the next.

I want a visual hierarchy that still comes from the single colour each group carries. The title keeps the full resolved colour. Contact rows get a lighter version of it, made by mixing in white. On top of that, every second contact gets a bit more white, which gives a striped look inside the group. All of this comes from data the adapter already has: the group's colour resource and the childIndex that onBindChildViewHolder receives. I don't need any new model fields, layouts or constructor arguments.

I use ColorUtils.blendARGB from androidx.core.graphics for the mixing. The file already depends on androidx.core through ContextCompat, so this adds no new library. I also considered adding separate light and alternate colour resources per group. That would need a change to ImportantContactExpandableModel, and both places that build the adapter would have to supply more data. Deriving the shades here works for any colour a group is given. Another option is to lower the alpha on the background. I reject that because the row would then take on whatever sits behind the RecyclerView, instead of a predictable shade.

The amounts of white go into two constants, so the look is easy to tune: 0.55 for ordinary contact rows and 0.7 for every second one. I make the ratio depend on childIndex % 2. childIndex is already the position within the group, as the existing comment notes, so the striping restarts for each group. The first contact under every header always gets the 0.55 shade. Using flatPosition instead would make the stripes shift as other groups expand and collapse, which would look random.

To avoid repeating the cast and the ContextCompat call in two places, I add a small private helper that resolves a group's colour. Both bind methods use it. A second helper takes a resolved colour and a childIndex and returns the row colour. The group bind then sets getClTitle() to the resolved colour unchanged, so title rows look exactly as they do now. The child bind passes the resolved colour and childIndex through the tinting helper. Both helpers are private, so nothing outside the adapter is affected. The two fragments that construct the adapter pass the same three arguments as before and need no change.

Here is a worked example. Say a group's colour resource resolves to 0xFFFF0000. Today the title row and every contact row get 0xFFFF0000. With the new code the title stays 0xFFFF0000. blendARGB with white at 0.55 gives green and blue of 0 × 0.45 + 255 × 0.55 = 140.25, which truncates to 140 (0x8C), while red stays 255. So the first and third contacts become 0xFFFF8C8C. At 0.7 the green and blue channels become 178.5, truncated to 178 (0xB2), so the second and fourth contacts become 0xFFFFB2B2.

There are some edge cases. blendARGB also blends alpha, so a translucent group colour moves toward opaque on contact rows. The group colours are probably opaque resources, so I accept that. A very light group colour produces contact shades close to white, but they still read as lighter than the title. The text colours in important_contact_single_layout probably suit light backgrounds, since they were chosen for the full group colours; I still need to check that in the layout. The click listener is still set on every bind and still reports importantContactsItem, so tap behaviour doesn't change.

A few comments have to be updated. The file header says each group becomes a "coloured title row" and each item "a contact row". It should now say that contact rows use a lighter, alternating tint. The comment above the background call in onBindChildViewHolder claims child rows take their group's colour, which will no longer be true. It should say that the colour is resolved and then lightened. The new constants get short comments explaining what each ratio is for.

A test should check the following. The title row's background equals the resolved group colour. Contact rows with even childIndex get the 0.55 blend and rows with odd childIndex get the 0.7 blend. In a second group, childIndex 0 gets the 0.55 blend again. Using the red example above, the test can assert 0xFFFF0000 for the header, 0xFFFF8C8C for child 0 and 0xFFFFB2B2 for child 1. It should also confirm that tapping a contact row still delivers that row's ImportantContactsItem to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable list of important-contact groups to RecyclerView rows: each group becomes a
- * coloured title row, and each of its items becomes a contact row. The base adapter decides which
+ * title row in the group's colour, and each of its items becomes a contact row in a lighter tint
+ * of that colour, alternating between two tints so neighbouring contacts stand apart. The base
+ * adapter decides which
  * positions are groups or children and calls the create and bind methods below. Binding casts
  * every group to ImportantContactExpandableModel, so the groups list passed in must hold only that
  * type. A tap on a contact row is passed to the listener with the tapped item.
@@ -8,11 +10,13 @@
 package com.calrolix.connecto.adapter.contact;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calrolix.connecto.R;
 import com.calrolix.connecto.expandablerecyclerview.ExpandableRecyclerViewAdapter;
@@ -26,6 +30,12 @@
 public class ImportantContactExpandableAdapter extends ExpandableRecyclerViewAdapter<ImportantContactTitleViewHolder, ImportantContactViewHolder> {
 	private ImportantContactClickListener clickListener;
 	private Context context;
+
+	// Share of white mixed into a group's colour for its contact rows, so the title row stands out.
+	private static final float CHILD_TINT = 0.55f;
+	// Larger share of white used on every second contact row, so neighbouring contacts can be told
+	// apart.
+	private static final float ALTERNATE_CHILD_TINT = 0.7f;
 
 	public ImportantContactExpandableAdapter(List<? extends ExpandableGroup> groups,
 			ImportantContactClickListener clickListener, Context context) {
@@ -59,10 +69,10 @@
 		holder.setTv_contact_name(importantContactsItem.getTitle());
 		holder.setTv_contact_department_name(importantContactsItem.getLocation());
 
-		// getColour supplies a colour resource id, which is resolved here so that child rows take
-		// their group's colour.
-		holder.getRl_contact_single().setBackgroundColor(ContextCompat.getColor(context, ((ImportantContactExpandableModel)
-				group).getColour()));
+		// getColour supplies a colour resource id; it is resolved and then lightened so that child
+		// rows keep their group's hue without merging into the title row above them.
+		holder.getRl_contact_single().setBackgroundColor(
+				childRowColour(resolveGroupColour(group), childIndex));
 		// The listener is set again on every bind, which replaces the one left on a recycled row,
 		// so a tap reports this row's item.
 		holder.getRl_contact_single().setOnClickListener(v -> clickListener.onClick(importantContactsItem));
@@ -73,8 +83,24 @@
 	public void onBindGroupViewHolder(ImportantContactTitleViewHolder holder, int flatPosition, ExpandableGroup group) {
 
 		holder.setGenreTitle(group);
-		holder.getClTitle().setBackgroundColor(ContextCompat.getColor(context, ((ImportantContactExpandableModel) group).getColour()));
+		holder.getClTitle().setBackgroundColor(resolveGroupColour(group));
 
 
 	}
+
+	/**
+	 * Resolves the colour resource carried by the group into a colour value.
+	 */
+	private int resolveGroupColour(ExpandableGroup group) {
+		return ContextCompat.getColor(context, ((ImportantContactExpandableModel) group).getColour());
+	}
+
+	/**
+	 * Lightens the group's colour for a contact row. childIndex is the position inside the group,
+	 * so the alternation restarts with every group and the first contact always gets CHILD_TINT.
+	 */
+	private int childRowColour(int groupColour, int childIndex) {
+		float tint = childIndex % 2 == 0 ? CHILD_TINT : ALTERNATE_CHILD_TINT;
+		return ColorUtils.blendARGB(groupColour, Color.WHITE, tint);
+	}
 }
